A mesh device screen keeps receiving cloud updates after its view has been torn down, for example while the fragment sits on the back stack, and each matching update makes it redraw controls that no longer exist. Depending on the subclass, that can crash or draw into dead views. Cloud updates that arrive while there is no view should still be remembered, but nothing should be drawn until the screen has a view again, and then it should show the latest merged state. Updates that arrive while the view exists must refresh immediately, as they do today.

The fragment registers on EventBus in onViewCreated and unregisters in onDestroy, and those two points don't mirror each other. A fragment can lose its view and stay alive, which is what happens on the back stack or when a pager detaches a page. Between that moment and either a new view or onDestroy, the subscription is still active, so the handler still runs for every matching DeviceObject.

In that gap the handler hides the loading dialog, merges the message into deviceObject and then calls refreshUi with no check that there is anything to draw on. Merging is fine, because deviceObject is plain data. The redraw is the fault: refreshUi is abstract, and each subclass probably writes straight to its own controls. With the view gone, those references are either cleared, which likely means a crash, or point at detached views that nobody sees.

The tempting fix is to move the unregister call into onDestroyView. I decide against it, because the screen would then miss every update sent while its view is gone. The deviceObject field would keep its old connected flag and state, and the recreated view would be drawn from that. Staying subscribed until onDestroy is therefore right, and I want the comment there to say so, since the asymmetry looks like a mistake to anyone who passes by. What has to change is only when the redraw happens.

So I split the two steps. The merge stays where it is, and the redraw goes through a small private method that asks getView(). With a view it calls refreshUi at once; without one it records that a redraw is owed. The debt is settled in onStart rather than in the base onViewCreated, because a subclass normally calls super.onViewCreated first and binds its controls afterwards, so drawing from the base method could hit controls that aren't ready. By onStart the whole onViewCreated chain has finished.

Take a fragment on the back stack whose deviceObject has connected 0, and a matching message with connected 1. Today the merge runs and refreshUi follows immediately, with getView() returning null. Under the new lines the same message is merged, refreshPending becomes true and refreshUi isn't called. When the user comes back, a view is created, onStart finds the flag set, clears it and calls refreshUi once, with deviceObject already holding the merged result. If the same message arrives while the screen is showing, getView() is non-null and refreshUi runs within the handler, exactly as now.

Several messages in a row without a view collapse into one redraw, which is enough because every one of them has been merged by then. A message can also land after the new view exists but before onStart; it draws directly and clears the flag, so onStart doesn't draw a second time. An ordinary return from the background finds the flag false and does nothing extra. If onStart ever runs without a view, the debt simply stays recorded. No locking is needed, since the updates are handled on the main thread, where the lifecycle callbacks run too.

For subclasses the contract barely moves. BluetoothLnFragment calls refreshUi itself in places, and those calls are untouched because the abstract method keeps its name and signature. Its onDestroy calls super, so the subscription still ends there. The one visible difference is that refreshUi can now be called from onStart, and only when an update was held back. I still have to check that no subclass assumes refreshUi is reached solely from a message. The class comment also needs adjusting, since it says refreshUi always follows the merge.

A test should use a small subclass that counts refreshUi calls. It should pin down that a matching message with a live view gives one call immediately, that two messages after the view is destroyed give none while deviceObject still changes, and that recreating the view and starting gives exactly one. A further stop and start with no message in between should add no call.

@@ -3,8 +3,9 @@
  * two JSON-encoded device records from the arguments, then resolves the live NodeInfo from the
  * current mesh. Online checks combine that NodeInfo's Bluetooth state with the cloud
  * DeviceObject's connected flag and the phone's network state. The fragment registers on EventBus
- * in onViewCreated, merges matching DeviceObject updates on the main thread and then calls the
- * subclass's refreshUi. startTask and the timeout runnable keep isOperate true for three seconds
+ * in onViewCreated and merges matching DeviceObject updates on the main thread. The subclass's
+ * refreshUi follows at once while the fragment has a view, otherwise when it next starts with one.
+ * startTask and the timeout runnable keep isOperate true for three seconds
  * after an action, and subclasses use that to skip incoming state.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.fragment;
@@ -47,6 +48,11 @@
      * Set by startTask and cleared three seconds later by timeOperatorTimeoutTask.
      */
     public boolean isOperate = false;
+    /**
+     * True when an update was merged into deviceObject while the fragment had no view, so that
+     * refreshUi still has to be called for it.
+     */
+    private boolean refreshPending = false;
 
     private Runnable timeOperatorTimeoutTask = new Runnable() {
         @Override
@@ -144,8 +150,9 @@
             hideLoaddialog();
             //合并同一内容
             deviceObject = JsonUtils.mergeObject(deviceObject, message);
-            // The subclass redraws from the merged deviceObject.
-            refreshUi();
+            // The subclass redraws from the merged deviceObject, but only once there is a view; the
+            // subscription outlives the view, e.g. while the fragment is on the back stack.
+            refreshUiWhenReady();
         }
 
     }
@@ -160,6 +167,30 @@
         }
     }
 
+    /**
+     * Draws an update that was merged while the fragment had no view. By now the subclass's
+     * onViewCreated has finished, so its controls can be used.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshUiWhenReady();
+        }
+    }
+
+    /**
+     * Calls refreshUi if there is a view to draw on; otherwise leaves the redraw to onStart.
+     */
+    private void refreshUiWhenReady() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshUi();
+    }
+
     public abstract void refreshUi();
 
 
@@ -182,7 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onViewCreated.
+        // Pairs with the registration made in onViewCreated. Not done in onDestroyView, because
+        // updates must still be merged into deviceObject while the view is gone.
         EventBus.getDefault().unregister(this);
 
     }
